Mentions only work when they are the last thing in the field. If I go back and add one in the middle of a sentence, the suggestions are matched against everything up to the end of the text, and picking one deletes whatever followed. Losing typed text is not acceptable. Suggestions, and the text the listener receives, should depend on the mention being typed at the caret. Choosing one should replace just that part, keep the rest without doubling the space, and leave the caret after the mention. Typing at the end, or text set with the caret at the start, should behave as today.

Both halves of this widget find the mention in the same way: they take the last '@' in the whole text and treat everything from there to the end as the fragment. performFiltering cuts filterText with substring(index + 1), and replaceText keeps only substring(0, index) before it appends the choice. Neither asks where the caret is. That is right as long as the user types at the very end, and wrong as soon as they go back into the sentence.

Take "ping @al about lunch" with the caret right after "@al", at position 8. The '@' is at 5, so today the fragment is "al about lunch", which is unlikely to match any name. If a suggestion is still chosen, say "Alice", currentText is cut to "ping " and the format string yields "ping @Alice ". The words " about lunch" are gone. With the fragment bounded by the caret, the search looks back from position 7, finds the same '@', and the filter text is "al". Choosing "Alice" then gives "ping @Alice about lunch" with the caret at 12, just before "about".

A second mention later in the text shows the other side of the fault. In "@bo and @Carol" with the caret at 3, the present code picks the '@' at 8, offers matches for "Carol", and turns a choice of "Bob" into "@bo and @Bob ": the wrong mention is overwritten and the one being typed stays unfinished. Looking back from the caret filters on "bo" and produces "@Bob and @Carol" with the caret at 5.

So the end of the fragment has to be the caret, and both methods must agree on it, otherwise the list is filtered for one piece of text and the choice lands on another. I put that decision in one small helper, findMentionEnd, and let each method look for the '@' before the position it returns. I considered ending the fragment at the next space instead, which needs no caret. That breaks names typed with a space in them, which the present code allows because it takes everything after the '@', and it still does not tell which of several mentions is meant.

The caret is not always meaningful. getSelectionEnd can be negative when there is no selection, and when text is set from code the platform probably places the caret at 0 before filtering starts. Several screens attach a listener to this field, and some may set text and expect suggestions for a trailing '@'. A caret at 0 has nothing in front of it anyway, so the helper treats zero, a negative value or a position beyond the text as the end of the text, which gives exactly today's fragment. When the caret is further in but has no '@' before it, as in "hi there @al" with the caret after "hi", performFiltering takes the same path as for text without any '@', which is what someone typing an ordinary word expects.

That same answer would be dangerous in replaceText. Its else branch hands the bare choice to super.replaceText, which replaces the whole content. If the caret is moved in front of the mention while the list is still open, an index of -1 would wipe the sentence. So there I fall back to the last '@' and the end of the text, which is the range used today. Only text with no '@' at all, or an empty choice, still reaches the plain replacement.

The trailing space needs some care now that text can follow. Always appending one to "ping @Alice" in front of " about lunch" leaves two spaces. I only add the space when the remaining text does not already start with one, and in both cases the caret goes one position past the name. At the end of the text the remainder is empty, so "hi @al" still becomes "hi @Alice " with the caret at 10.

super.replaceText probably moves the caret to the end of the new text, so I set the selection afterwards. An input filter or a text watcher could shorten the text during that call, so the position is capped at length() rather than trusted. I keep going through super.replaceText instead of editing the buffer in place, since that is the route every replacement takes now.

The listener's signature stays as it is; only its argument gets shorter when the caret is inside the text, and the comments should say so. Tests should pin the two examples above for both the filter text and the resulting content and caret, plus typing at the end, a caret at 0, a caret before the only '@' for both methods, and a remainder that does not begin with a space.

@@ -1,7 +1,8 @@
 /*
- * An autocomplete field that filters suggestions only on the text after the last '@'. Choosing a
- * suggestion replaces that fragment with '@', the trimmed choice and a trailing space. An optional
- * listener receives the text after each '@' just before the default filtering runs.
+ * An autocomplete field that filters suggestions only on the text between the last '@' before the
+ * caret and the caret itself. Choosing a suggestion replaces that fragment with '@', the trimmed
+ * choice and a trailing space, keeps the text behind it and puts the caret after the space. An
+ * optional listener receives the same fragment just before the default filtering runs.
  */
 package com.belrazo.binder.ui.widget;
 
@@ -39,9 +40,10 @@
     public void performFiltering(CharSequence text, int keyCode) {
         Objects.toString(text);
         String filterText = text.toString();
-        int index = filterText.lastIndexOf('@');
+        int end = findMentionEnd(filterText);
+        int index = filterText.lastIndexOf('@', end - 1);
         if (index != -1) {
-            filterText = filterText.substring(index + 1);
+            filterText = filterText.substring(index + 1, end);
 
             if (mentionListener != null) {
                 mentionListener.onPerformFiltering(filterText);
@@ -57,13 +59,37 @@
     public void replaceText(CharSequence text) {
         Objects.toString(text);
         String currentText = super.getText().toString();
-        int index = currentText.lastIndexOf('@');
+        int end = findMentionEnd(currentText);
+        int index = currentText.lastIndexOf('@', end - 1);
+        if (index == -1) {
+            // The caret was moved in front of the mention: fall back to the last one.
+            end = currentText.length();
+            index = currentText.lastIndexOf('@');
+        }
         if (index != -1 && !TextUtils.isEmpty(text)) {
-            currentText = currentText.substring(0, index);
-            super.replaceText(String.format("%s@%s ", currentText, text.toString().trim()));
+            String head = currentText.substring(0, index) + "@" + text.toString().trim();
+            String tail = currentText.substring(end);
+            if (!tail.startsWith(" ")) {
+                tail = " " + tail;
+            }
+            super.replaceText(head + tail);
+            // Filters or watchers may have shortened the text.
+            setSelection(Math.min(head.length() + 1, length()));
         } else {
             super.replaceText(text);
         }
+    }
+
+    /**
+     * Returns where the mention being typed ends: at the caret, or at the end of the text when
+     * the caret is missing, out of range or at the very start, as after setting text from code.
+     */
+    private int findMentionEnd(String text) {
+        int caret = getSelectionEnd();
+        if (caret <= 0 || caret > text.length()) {
+            return text.length();
+        }
+        return caret;
     }
 
     /**
@@ -76,6 +102,9 @@
 
     public interface OnAutoMentionedListener {
 
+        /**
+         * @param filterText the text after the '@' of the mention being typed, up to the caret
+         */
         void onPerformFiltering(CharSequence filterText);
     }
 }
